Code running in a `FrameTimeScope` can only limit how long a whole block takes. It cannot say that each single wait in `setModeAndSuspend` may last only so long. A gesture that should go on while events keep arriving, and give up once they stop, has no fitting timeout: a short one cuts off an active gesture, and a long one reacts late to a stalled one. Please let a block limit each wait separately, with one form that throws `TimeoutCancelException` and one that gives null. Nested limits should combine sensibly, and waits without a limit must behave as today.

Today `setModeAndSuspend` stores `mode`, stores the caller's continuation in `continuation` and suspends. It takes no time limit and starts no timer. The only timeout that the class comment describes is `withTimeout`, which launches a job on the node's coroutine scope and fails the parked continuation with `TimeoutCancelException` after the delay. That is one countdown for one block, however many waits the block contains.

The missing piece is a limit on inactivity. Take a block that calls `setModeAndSuspend` in a loop, with events at 400, 800 and 1200 ms and nothing after that. With `withTimeout(500)` the countdown runs out at 500 ms, in the middle of the second wait, although events arrive steadily. Raising the value to 5000 lets the loop live, but the silence after 1200 ms is then noticed only at 5000 ms.

What I want is a limit that belongs to the wait. With a wait limit of 500, the first three waits each last 400 ms and succeed, and the fourth fails at 1700 ms, which is 500 ms after the last event. If the events come at 400 and 1000 ms instead, the second wait would need 600 ms, so it fails at 900 ms. The total length of the block plays no part.

A caller could wrap every single `setModeAndSuspend` call in its own `withTimeout`. That works for a loop the caller writes itself, but it does not reach waits inside helper functions that the block calls. Setting the limit on the scope and applying it in `setModeAndSuspend` covers every wait in the block, wherever it is made. So I add a private `waitLimitMillis`, which is null when no limit is active, and two public functions, `withWaitTimeout` and `withWaitTimeoutOrNull`.

I also consider a separate parameter on `withTimeout`. Its second parameter is the block, so a new parameter in between would break any call that passes the block by position. Putting it last would spoil the trailing lambda. It would also give one function two different meanings of its time value. A function with its own name is clearer and leaves the existing signature alone.

Another design is a single idle timer that every event restarts. Its weakness is that it also runs while the block is working between two waits. If it fired then, there would be no parked continuation to fail, and the timeout would be lost. A timer that lives only as long as one wait always has a definite target, and time spent between waits is simply not counted. That is also the easier rule to explain to a caller.

The order inside `setModeAndSuspend` matters. The timer has to start after the continuation is parked, and it has to hold that particular continuation instead of reading the field later. If the node's scope runs a launched job immediately and the limit is 0, `delay` returns at once, so a timer started before parking would find the previous continuation or none. Started inside the `suspendCancellableCoroutine` block, it fails exactly the wait it belongs to. A zero or negative limit therefore needs no special branch.

When the wait ends, the timer has to go away, whether the wait ends with an event, with an exception or with cancellation of the caller. A `finally` around the suspension covers all three, and it cancels the job with `TimeoutJobCancellation`, which the file already uses for this. Without a limit, `timer` stays null, so the wait stores the same two values, suspends and returns the same result as before.

There is a short gap between an event resuming the continuation and the caller actually reaching that `finally`, if the resumption is dispatched. The timer can fire in this gap. Calling `resumeWithException` on a continuation that is already resumed throws an `IllegalStateException`, which would surface in the node's coroutine scope. `CancellableContinuation.cancel` with a cause is safer here: it does nothing and returns false when the continuation has already completed, and otherwise the waiting caller receives the given cause. So the timer uses `cancel(TimeoutCancelException(limitMillis))`, and the event wins if it came first.

After a wait has run out, `continuation` would still point to the dead continuation. An event that arrives later would probably be offered to it, and an enclosing `withTimeout` could also pick it up. The timer therefore sets the field back to null first, but only if it still holds the same continuation. Clearing has to come before `cancel`, because the block may resume inside that call and park a new continuation, which must not be wiped. Null is the field's initial value and its comment already describes that state, so I only extend the comment. The code on the node's side that resumes the field still has to be checked, but it should handle null already.

Nesting needs a rule. If an outer block allows 300 ms per wait and an inner one asks for 500, the outer promise should hold, so the inner waits get 300. With 500 outside and 200 inside, the inner waits get 200. `withWaitTimeout` takes the smaller value, and its `finally` puts the outer limit back, so after the inner block the waits get 500 again. At the outermost level the restored value is null. The restore also happens when the inner block throws.

One consequence deserves a sentence in the comments. `withWaitTimeoutOrNull` catches any `TimeoutCancelException` that leaves its block, so with 300 outside and 500 inside it gives null after 300 ms, even though the outer limit caused the failure. Telling the two apart would need an identity on the exception, whose class lives elsewhere, and I do not think a small option justifies that. A caller who needs the difference can use the throwing form.

Existing callers are not affected. `DragSuspendLambda` and `PollSuspendLambda` cast an argument to `FrameTimeScope?`, and neither the class name nor its constructor changes. `setModeAndSuspend` keeps its signature, and the limit is private, so only a block started through the new functions can turn it on. The shared fields are read and written without a lock, as `continuation` is in `setModeAndSuspend` today, so the new state relies on the same confinement, which is probably a single thread.

Tests with a virtual clock should pin down the timeline: a limit of 500 with events at 400, 800 and 1200 ms must fail at 1700 ms and not before. Further cases are a limit of 0 failing the first wait, the null result of the second form, and nested limits of 300 and 500 in both orders, including the restored outer value. One test should check that `continuation` is null after a wait has run out. Another should resume the continuation just before the timer fires and expect the event's value with no exception in the node's scope. A wait outside any limit should stay parked however far the clock moves.

@@ -3,7 +3,8 @@
  * resultContinuation. Density conversions go to the node or to DensityConverter2 with the node as
  * argument. setModeAndSuspend parks the caller's continuation in continuation. withTimeout
  * launches a job on the node's coroutine scope that fails that parked continuation with
- * TimeoutCancelException after the delay. resumeWith unregisters this scope from the node's
+ * TimeoutCancelException after the delay. withWaitTimeout limits each single wait in
+ * setModeAndSuspend instead of the whole block. resumeWith unregisters this scope from the node's
  * handlers under the node's lock before passing the result on.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,6 +25,7 @@
 
     /**
      * Last continuation parked by setModeAndSuspend. While it is null, a timeout resumes nothing.
+     * A wait that exceeds the limit of withWaitTimeout sets it back to null.
      */
     var continuation: CancellableContinuation<Any?>? = null
 
@@ -30,10 +33,31 @@
 
     val delegate = scope
 
+    /**
+     * Longest time in milliseconds that a single setModeAndSuspend may stay parked, or null while
+     * no withWaitTimeout block is running.
+     */
+    private var waitLimitMillis: Long? = null
+
+    /**
+     * Parks the caller until its continuation is resumed. Inside a withWaitTimeout block it throws
+     * TimeoutCancelException when that takes longer than the wait limit.
+     */
     suspend fun setModeAndSuspend(mode: Dispatchers2): Any? {
-        return suspendCancellableCoroutine<Any?> {
-            this.mode = mode
-            continuation = it
+        var timer: Job? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { parked ->
+                this.mode = mode
+                continuation = parked
+                // The timer starts only after parking, so that even a limit of zero finds the
+                // wait it has to fail.
+                val limit = waitLimitMillis
+                if (limit != null) {
+                    timer = launchWaitTimer(parked, limit)
+                }
+            }
+        } finally {
+            timer?.cancel(TimeoutJobCancellation)
         }
     }
 
@@ -112,6 +136,27 @@
     override val fontScale: Float
         get() = delegate.fontScale
 
+    /**
+     * Fails the parked continuation with TimeoutCancelException after limitMillis, unless it has
+     * completed by then.
+     */
+    private fun launchWaitTimer(
+        parked: CancellableContinuation<Any?>,
+        limitMillis: Long
+    ): Job {
+        return scope.coroutineScope.launch {
+            delay(limitMillis)
+            // Cleared before the failure is delivered, because the block may already park its next
+            // continuation while cancel is running.
+            if (continuation === parked) {
+                continuation = null
+            }
+            // Unlike resumeWithException, cancel does nothing if an event has already resumed the
+            // continuation but the caller has not yet stopped this timer.
+            parked.cancel(TimeoutCancelException(limitMillis))
+        }
+    }
+
     suspend fun withTimeout(
         timeMillis: Long,
         block: suspend FrameTimeScope.() -> Any?
@@ -146,6 +191,47 @@
         }
     }
 
+    /**
+     * Runs block and lets each setModeAndSuspend in it stay parked for at most timeMillis. Every
+     * wait has its own countdown, so the block as a whole may take longer, and time spent between
+     * two waits is not counted. A wait that runs out throws TimeoutCancelException. A limit of
+     * zero or less runs out as soon as the timer job of the wait gets to run.
+     *
+     * In nested calls the smallest limit applies. The outer limit is back in force when the inner
+     * block ends.
+     */
+    suspend fun withWaitTimeout(
+        timeMillis: Long,
+        block: suspend FrameTimeScope.() -> Any?
+    ): Any? {
+        val outerLimit = waitLimitMillis
+        waitLimitMillis = if (outerLimit == null) {
+            timeMillis
+        } else {
+            Math.min(outerLimit, timeMillis)
+        }
+        try {
+            return block()
+        } finally {
+            waitLimitMillis = outerLimit
+        }
+    }
+
+    /**
+     * Like withWaitTimeout, but returns null when a TimeoutCancelException leaves the block, even
+     * if a smaller outer limit caused it.
+     */
+    suspend fun withWaitTimeoutOrNull(
+        timeMillis: Long,
+        block: suspend FrameTimeScope.() -> Any?
+    ): Any? {
+        return try {
+            withWaitTimeout(timeMillis, block)
+        } catch (ex: TimeoutCancelException) {
+            null
+        }
+    }
+
     override val context: CoroutineContext
         get() = Dispatchers3.defaultContext
 
